When a handler has already passed its data to the listener and something then throws, in the listener or in the rest of the parsing, the listener also gets the generic failure message for the same reply. A refused reply can likewise be reported twice if the listener throws while taking the first error. Screens then show a failure over data they just received. Once a reply has reached the listener, as data or as an error, a later exception should only be logged. Replies that fail before that must be reported exactly as today.

The trouble sits in onSuccess, where one try block covers three different jobs. It reads the JSON text and its "state" flag, it runs the subclass's parseResponse, and it reports a refusal through listener.handleErrorInfo. The single catch logs the stack and then always calls handleErrorInfo with the generic text, whichever of the three jobs threw.

For reading the reply that is right, because nothing has reached the listener yet. For the other two it is not always right. Subclasses hand over their data from inside parseResponse, through notifySuccess or deliverResult, and deliverResult calls listener.handleResult directly. So the listener's own code runs inside that try block, and an exception from a screen's handleResult looks the same to the catch as a reply that cannot be parsed.

Take the reply {"state":true,"data":[]} and a subclass that parses the list and calls notifySuccess, with a listener whose handleResult throws an IllegalStateException. Under the present lines the listener gets handleResult, throws, and then gets handleErrorInfo with the generic text twice, a result of 0 and the request code. One good reply yields a success and a failure. Under the new lines it gets handleResult only, and the exception goes to the log under the same label as now.

The refusal branch has the same flaw. With {"state":false,"msg":"no","result":3} the listener first gets "no" with result 3. If it throws there, the catch calls it again with the generic text and result 0, so the server's reason is followed by a vaguer one, and the second call may well throw again, this time out of onSuccess. With the new lines there is one call, carrying "no" and 3, and the exception is logged.

What the catch lacks is the knowledge of whether the listener has been reached. I keep that in a private boolean, reported, which onSuccess clears when it starts on a reply. It is set just before each call to the listener, not after, because the case that matters is precisely the call that throws and never returns. All errors raised in this class go through one small method that sets the flag and calls handleErrorInfo with the same arguments as today, and deliverResult sets it for data.

I also split onSuccess by stage: reading, an accepted reply, a refused reply. Each stage has its own catch and they all end in failReply, which logs and then reports the generic error only if nothing has been reported. A bare flag test in the old catch would give the same outcome, but the mixing of those stages is what hid the problem, and with them apart it is plain which exceptions can come from the listener. The generic text is written out several times in that method, so it becomes a constant with the same characters.

Another way is to hold deliveries back while parseResponse runs and pass them on after the try block. I decide against it. A subclass may deliver more than once for a reply, so this needs a queue, and it changes when the listener runs relative to the rest of parseResponse. It also leaves open what to do with an exception from the listener, which today never escapes on the success path. Catching and logging it keeps that property, and the flag leaves the timing and order of deliveries alone.

onError2 needs to take part as well. A subclass may probably call it from parseResponse to signal a problem of its own, and that counts as reaching the listener. It still calls super.onError2 first and then passes the same text in both message slots with a 0 result, only now through the shared method. Called from outside a reply it sets a flag that nobody reads until the next onSuccess clears it, so that is harmless.

Failures before delivery have to stay as they are. A reply that is not JSON, or one without "state", still gives the generic error with 0. So does a subclass that trips over a missing "data" array: FriendListCallback builds its list inside the argument of notifySuccess, so a conversion error is thrown before deliverResult is entered, the flag is still false, and the error is reported. The exception for a missing listener is also untouched, as it is thrown before any of this starts.

There are two limits. A subclass that calls the listener directly, bypassing deliverResult and onError2, does not set the flag and would still get the generic error after a throw; whether any does has to be checked. And a listener that has relied on the extra error after its own exception, for instance to close a progress indicator, no longer gets it. That is the intended difference, and I put the rule in a comment above parseResponse for people writing handlers.

Tests should use a listener that counts calls and can be told to throw. They should pin down one handleResult and no handleErrorInfo when the listener throws on data, the same when parseResponse throws after delivering, and a single handleErrorInfo with the server's text when it throws on a refusal. Beside those belong the unchanged cases: malformed text, missing "state", and a parse failure before delivery each give exactly one generic error. One handler fed a good reply and then a malformed one should report both, which shows that the flag is cleared.

@@ -3,7 +3,8 @@
  * in params2 through putParam, send() posts them with the stored retry count and tag, and
  * onSuccess either hands the parsed object to the subclass's parseResponse or reports the reply's
  * "msg" as an error. Subclasses call notifySuccess to pass their data, with that tag and retry
- * count, to the listener.
+ * count, to the listener. Once a reply has reached the listener, as data or as an error, a later
+ * exception in handling that reply is only logged and no further error is reported for it.
  */
 package com.live.play.xinlian.http.handler;
 
@@ -19,7 +20,12 @@
 
 public abstract class BaseJsonHandler extends BaseRequest {
 
+    private static final String GENERIC_ERROR = "请求失败，请稍后再试...";
+
     protected HashMap<String, Object> params2 = new HashMap<>();
+
+    // True once the reply being handled has reached the listener, as data or as an error.
+    private boolean reported;
 
     public BaseJsonHandler(ResultListener listener, String Tag, int requestCode) {
         this.listener = listener;
@@ -45,7 +51,7 @@
     @Override
     public void onError2(String t) {
         super.onError2(t);
-        listener.handleErrorInfo(t, t, 0, requestCode, 0, 0);
+        reportError(t, t, 0);
     }
 
     @Override
@@ -53,24 +59,54 @@
         // A missing listener throws here instead of being reported.
         if (listener == null)
             throw new RuntimeException("httpMsg为空");
+        reported = false;
+        JSONObject json;
+        boolean state;
         try {
-            JSONObject json = new JSONObject(msg);
-            // getBoolean throws when "state" is absent or not a boolean, which lands in the catch
-            // below as a generic failure; "result" falls back to 0.
-            boolean state = json.getBoolean("state");
-            int result = json.optInt("result", 0);
-            if (state) {
-                // Exceptions thrown by a subclass's parseResponse are also caught below and
-                // reported with the generic message.
-                parseResponse(json);
-                return;
-            } else {
-                listener.handleErrorInfo(json.optString("msg"), "请求失败，请稍后再试...", result, requestCode, 0, 0);
-            }
+            json = new JSONObject(msg);
+            // getBoolean throws when "state" is absent or not a boolean.
+            state = json.getBoolean("state");
         } catch (Exception e) {
-            Log.v("返回错误", CommTool.getErrorStack(e, -1));
-            listener.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestCode, 0, 0);
+            failReply(e);
+            return;
         }
+        if (state) {
+            acceptReply(json);
+        } else {
+            refuseReply(json);
+        }
+    }
+
+    private void acceptReply(JSONObject json) {
+        try {
+            parseResponse(json);
+        } catch (Exception e) {
+            // Comes from the parsing itself or from the listener the data was delivered to.
+            failReply(e);
+        }
+    }
+
+    private void refuseReply(JSONObject json) {
+        try {
+            // "result" falls back to 0.
+            reportError(json.optString("msg"), GENERIC_ERROR, json.optInt("result", 0));
+        } catch (Exception e) {
+            failReply(e);
+        }
+    }
+
+    // Logs the exception, and reports it only when nothing has reached the listener yet.
+    private void failReply(Exception e) {
+        Log.v("返回错误", CommTool.getErrorStack(e, -1));
+        if (!reported) {
+            reportError(GENERIC_ERROR, GENERIC_ERROR, 0);
+        }
+    }
+
+    private void reportError(String message, String detail, int result) {
+        // Set before the call, so that a listener that throws still counts as reached.
+        reported = true;
+        listener.handleErrorInfo(message, detail, result, requestCode, 0, 0);
     }
 
 
@@ -80,12 +116,15 @@
 
     protected void deliverResult(Object data, int retryCount, Object tagData) {
         if (listener != null) {
+            reported = true;
             // The listener receives the tag in all three object slots and the retry count in all
             // three int slots.
             listener.handleResult(data, tagData, tagData, tagData, requestCode, retryCount, retryCount, retryCount);
         }
     }
 
+    // Called for a reply whose "state" is true. An exception thrown before anything is delivered
+    // is reported to the listener with the generic message; one thrown afterwards is only logged.
     public abstract void parseResponse(JSONObject json) throws Exception;
 
 
